The soul stone does not deliver the rates it is configured for. When the heal interval is not a whole number of ticks, most heals are skipped, and the interval that should be quicker at low health can end up slower than the normal one. The chance to raise sapped is effectively rounded up to a whole percent. I want both to match their configured values on average, with whole-tick intervals healing exactly when they do now. The tick hook also mixes three unrelated jobs and repeats its heal code, so please rework it into separate, readable steps.

The heal timer is the main fault. The tick hook takes the game time modulo a period held as a double and heals only when the remainder is exactly zero. Game time is a whole number, so the test can only succeed on ticks that are whole multiples of the period. For a period of 40 that is right. For a period of 30.5 the first whole multiple is 61, so every second heal is lost. The comment beside the test already admits that a fractional period matches far less often than expected.

It gets worse below the heal_half threshold, because the shorter period is a product of two config values and is even more likely to be fractional. Take heal_time 1.5 and heal_time_fast 0.75. At normal health the period is 20.0 * 1.5, which is 30 ticks, and the heal arrives every 30 ticks. At low health it is 0.75 * 20.0 * 1.5, which is 22.5 ticks, and the present test passes only at 45, 90 and so on. The wearer who should heal faster heals more slowly than a healthy one.

In numbers, with heal_number 0.05 and 40 max health, one heal is worth 2. Over the 90 ticks ending at game time 90, the present lines give the low-health wearer two heals, so 4 health, while the normal period gives three heals, so 6. The configured values call for four heals, so 8.

What I want to ask each tick is whether a period boundary has been passed since the previous tick, not whether this tick lands precisely on one. Dividing the game time by the period and taking the floor counts the completed periods. If that count is greater than it was one tick earlier, a heal is due. For 22.5 the boundaries at 22.5, 45, 67.5 and 90 are picked up at ticks 23, 45, 68 and 90. The gaps alternate between 22 and 23, and the average is exactly what was configured.

Whole periods must not move. With 40, the count goes from 0 at tick 39 to 1 at tick 40, and stays there until 80, so the heals fall on the same ticks as now. Game time 0 also still heals, since the floor of -1/40 is -1 and the count rises to 0. I keep the order in which the config values are multiplied, so a product that is whole in double arithmetic today is the same whole number afterwards.

Rounding the period to an int would be the obvious shorter fix, but it does not honour the setting: 22.5 becomes 22 or 23 and the error accumulates. A per-wearer counter would also work, but a single item instance serves every wearer, so the counter would need to live in a map or on the stack, with cleanup and saving to consider. Working from game time needs no state at all, and that is how the present code already keeps time.

The odd values of the period deserve a look. With zero, the present remainder is NaN and never equals zero, so nothing heals. Under the new comparison both sides are infinite, or one is NaN, and a strict greater-than is false either way, so there is still no heal and no special case is needed. A period shorter than one tick gives one heal per tick and no more, which is also what 0.5 gives today. A negative period would stop healing, whereas the remainder test accepts it. That is a meaningless setting which the config probably rules out, though its bounds should be checked.

Crossing the health threshold switches from one period to the other, and both are counted from the same game time. Two heals can therefore fall close together around a switch. The present branches behave the same way in that respect, and smoothing it would require the per-wearer state I want to avoid, so I leave it.

The sapped roll has a similar mismatch between setting and result. It compares nextInt(100) with the chance times 100, so only whole percents can come out and anything between them is rounded up. A chance of 0.125 gives 12.5, which the thirteen values 0 to 12 satisfy, so the real chance is 13%. Even a setting that looks whole can slip: 0.07 * 100 is 7.000000000000001 in double arithmetic, so the value 7 passes as well and the chance becomes 8%.

Comparing nextDouble() directly with the configured chance removes both effects. The roll lies in the range from 0 inclusive to 1 exclusive, so 0.125 means 12.5% and 0.07 means 7%, to within double precision. The ends hold as well: a chance of 0 never succeeds and a chance of 1 always does, as with the present roll. The level cap is a separate condition and keeps its arithmetic, so lvl 3 still stops the amplifier at 2.

In the tick hook itself I want three calls in the present order: clean the effects, burn nearby mobs, heal. The bodies of the first two can stay as they are under their own names. The order matters a little, since cleansing before healing is what happens now and other effects could probably influence the heal. The two heal branches differ only in their period, so one method picks the period and the heal amount is written once.

On the hit side, the sapped effect is looked up from the registry again for nearly every question asked about it. I read the effect instance once and let null mean that the target does not carry it, which answers both the presence test and the level. The two entity types that never get a fresh sapped keep their conditions untouched. If they already carry it, they still fall through to the branch that may raise it. The duration calculation is shared by both ways of applying it and stays the configured time times 20, cast to int.

Nothing changes for whoever registers the item: it is created through its no-argument constructor, and that stays as it is. The hooks keep their signatures, and everything I introduce is private. No config key gets a new meaning either; the existing values are simply followed more closely. Players on a fractional heal interval will see more healing than before, and that is the intended outcome, not a balance change in its own right.

A test should pin down the tick decision first, since it depends only on a game time and a period. Period 40 should fire at 0, 40 and 80 and at nothing between; 22.5 should fire at 23, 45, 68 and 90; zero should never fire; and over a long span the number of heals should match the span divided by the period to within one. For the roll, the ends 0 and 1 are worth checking exactly, along with a target already at the level cap, which must not rise whatever the chance is.

@@ -2,7 +2,9 @@
  * A wearable accessory that works through three hooks and a tooltip. On each tick it strips every
  * active effect that is not BENEFICIAL (only while the config flag is on), puts burn_hex on
  * attackable mobs nearby, and heals a share of max health on a timer that is quicker at low
- * health. When the wearer hits something, the target gets sapped or a higher sapped level. When
+ * health. That timer keeps the configured interval on average, even when the interval is not a
+ * whole number of ticks. When the wearer hits something, the target gets sapped or, on a chance
+ * roll that is not rounded to whole percents, a higher sapped level. When
  * the wearer is hurt, damage with the f_268549_ tag is cancelled, and in the Level.f_46429_
  * dimension damage is cut by a set fraction. The tooltip shows the same config values that drive
  * these effects.
@@ -51,6 +53,13 @@
     }
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
+        cleanseEffects(livingEntity);
+        burnNearbyMobs(livingEntity);
+        healOverTime(livingEntity);
+    }
+
+    // Strips every active effect that is not BENEFICIAL, but only while the config flag is on.
+    private void cleanseEffects(LivingEntity livingEntity) {
         if (MyGoConfig.NetherApostleSoulStoneItemOpen.get()){
             // Effects are gathered first and removed in a second loop, because removing them while
             // iterating the live effect collection could break the iteration.
@@ -66,6 +75,10 @@
                 livingEntity.m_21195_(effect);
             }
         }
+    }
+
+    // Puts burn_hex on every mob in range that the wearer may attack.
+    private void burnNearbyMobs(LivingEntity livingEntity) {
         // The radius is half of the configured range, rounded up for odd values: range 9 gives
         // (10)/2.0 = 5, and range 8 gives 4.5, which casts to 4.
         List<Mob> mobList = MyGoUtil.mobList((int)((MyGoConfig.nether_apostle_soul_stone_range.get() + 1)/2.0),livingEntity);
@@ -73,46 +86,58 @@
             if (MyGoUtil.canAttackMygo(mob,livingEntity)){
                 // Each call sets burn_hex for 100 ticks at amplifier 0, so a mob that stays in
                 // range is refreshed every tick.
-                MyGoUtil.addEffectMygo(mob,Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "burn_hex"))),100,0);
-            }
-
-        }
-
-        // Below the heal_half fraction of max health, the period is shortened by heal_time_fast.
-        // For example, heal_time 2 with fast 0.5 gives 0.5*20*2 = 20 ticks instead of 40.
+                MyGoUtil.addEffectMygo(mob,goetyEffect("burn_hex"),100,0);
+            }
+        }
+    }
+
+    // Heals the wearer each time a heal period has run out.
+    private void healOverTime(LivingEntity livingEntity) {
+        if (isHealTick(livingEntity.m_9236_().m_46467_(), healPeriod(livingEntity))) {
+            // The heal amount is a fraction of max health, so heal_number 0.05 on 40 max
+            // health gives 2.
+            livingEntity.m_5634_((float)(MyGoConfig.nether_apostle_soul_stone_heal_number.get() * livingEntity.m_21233_()));
+        }
+    }
+
+    // The time between two heals in ticks. It may be fractional and is deliberately not rounded,
+    // because isHealTick spreads the fraction over several heals.
+    private double healPeriod(LivingEntity livingEntity) {
+        // At or below the heal_half fraction of max health, the period is shortened by
+        // heal_time_fast. For example, heal_time 2 with fast 0.5 gives 0.5*20*2 = 20 ticks
+        // instead of 40.
         if (livingEntity.m_21223_()<=livingEntity.m_21233_() * MyGoConfig.nether_apostle_soul_stone_heal_half.get()){
-            // The modulo is done in double. A heal fires only on game times that are exact
-            // multiples of the period, so a fractional period such as 30.5 ticks matches far less
-            // often than expected.
-            if (livingEntity.m_9236_().m_46467_() % (MyGoConfig.nether_apostle_soul_stone_heal_time_fast.get() * 20.0 * MyGoConfig.nether_apostle_soul_stone_heal_time.get()) == 0) {
-                // The heal amount is a fraction of max health, so heal_number 0.05 on 40 max
-                // health gives 2.
-                livingEntity.m_5634_((float)(MyGoConfig.nether_apostle_soul_stone_heal_number.get() * livingEntity.m_21233_()));
-            }
-        }
-        else{
-            if (livingEntity.m_9236_().m_46467_() % (20.0 * MyGoConfig.nether_apostle_soul_stone_heal_time.get()) == 0) {
-                livingEntity.m_5634_((float)(MyGoConfig.nether_apostle_soul_stone_heal_number.get() * livingEntity.m_21233_()));
-            }
-        }
+            return MyGoConfig.nether_apostle_soul_stone_heal_time_fast.get() * 20.0 * MyGoConfig.nether_apostle_soul_stone_heal_time.get();
+        }
+        return 20.0 * MyGoConfig.nether_apostle_soul_stone_heal_time.get();
+    }
+
+    // True when a period boundary was reached since the previous tick. A whole period fires on its
+    // exact multiples. A period of 22.5 fires at 23, 45, 68 and 90, so the average stays 22.5.
+    // A period below one tick fires once per tick, and a period of 0 never fires, because the
+    // comparison is then between equal infinities or with NaN.
+    private static boolean isHealTick(long gameTime, double period) {
+        return Math.floor(gameTime / period) > Math.floor((gameTime - 1) / period);
     }
     @Override
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
         Random random = new Random();
         LivingEntity attacked = event.getAttacked();
+        // Null means that the target does not carry sapped yet.
+        MobEffectInstance current = attacked.m_21124_(goetyEffect("sapped"));
         // Two entity types are never given a fresh sapped effect. If they already carry it, the
         // else-if branch below can still raise its level.
         if (!EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")
                 && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("spirit_mediumship_spell:summoned_eeeabsmobs_immortal_boss")
-                && !attacked.m_21023_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "sapped"))))){
-            MyGoUtil.addEffectMygo(attacked,Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "sapped"))), (int)(MyGoConfig.nether_apostle_soul_stone_time.get()*20), 0);
-        }
-        else if (attacked.m_21023_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "sapped"))))){
-            int level = Objects.requireNonNull(attacked.m_21124_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "sapped"))))).m_19564_();
-            // A chance of 0.3 compares nextInt(100) < 30.0, which is a 30% roll. The amplifier is
-            // 0-based, so lvl 3 lets it rise to 2 at most.
-            if (random.nextInt(100) < MyGoConfig.nether_apostle_soul_stone_chance.get()*100 && level < (int)(MyGoConfig.nether_apostle_soul_stone_lvl.get()-1)){
-                MyGoUtil.addEffectMygo(attacked,Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "sapped"))), (int)(MyGoConfig.nether_apostle_soul_stone_time.get()*20), level+1);
+                && current == null){
+            applySapped(attacked, 0);
+        }
+        else if (current != null){
+            int level = current.m_19564_();
+            // The roll lies in [0, 1), so a chance of 0.125 is a true 12.5%, 0 never succeeds and 1
+            // always does. The amplifier is 0-based, so lvl 3 lets it rise to 2 at most.
+            if (random.nextDouble() < MyGoConfig.nether_apostle_soul_stone_chance.get() && level < (int)(MyGoConfig.nether_apostle_soul_stone_lvl.get()-1)){
+                applySapped(attacked, level+1);
             }
         }
     }
@@ -136,10 +161,20 @@
         }
     }
 
+    // Gives sapped for the configured number of seconds at the given 0-based amplifier.
+    private static void applySapped(LivingEntity attacked, int amplifier) {
+        MyGoUtil.addEffectMygo(attacked,goetyEffect("sapped"), (int)(MyGoConfig.nether_apostle_soul_stone_time.get()*20), amplifier);
+    }
+
     public NetherApostleSoulStoneItem() {
         // Stack size is limited to 1.
         super(new Item.Properties().m_41487_(1).m_41486_());
     }
+    // Looks up an effect that must be registered; a missing one is an error.
+    private static MobEffect goetyEffect(String name) {
+        return Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", name)));
+    }
+
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
